The light scheme builds six pressable state lists (primary, secondary, blue, red, tertiary and white), each from an enabled and a pressed color. All six are private, and nothing in the class hands them out. Views that want the scheme's own pressed-state backgrounds have to rebuild the same colors by hand, and those copies can drift from the scheme. Each of the six should be reachable from the shared instance. Callers that decide the role at run time, for example choosing red for a destructive action, should also be able to ask for a list by role instead of branching over six calls themselves.

Today the class keeps one shared instance behind getInstance and declares six static ColorStateList fields. Each field is built at class initialization through ColorStateListBuilder from an enabled color and a pressed color. The red list, for instance, is enabled 0xFFFF294D and pressed 0x33FFFFFF. The white list is enabled 0xFFFFFFFF and pressed 0x1F000000. All six are private static final. None of the getters in the class, whether text, surface, accent or divider, returns one of them. The ColorStateList import and the builder calls exist only to fill fields that no code outside the class can read.

The need comes from that gap. The scheme decides what the translucent black primary list and the purple tertiary list (enabled 0xFF773AFF) should look like, but a caller cannot get either one. The only way to show the same pressed feedback is to copy the hex values. Once copied, the scheme stops being the single place those colors live.

I want two ways in. The first is one plain getter per list: getPrimaryStateList, getSecondaryStateList, getBlueStateList, getRedStateList, getTertiaryStateList and getWhiteStateList. Each returns the existing static field. Nothing is rebuilt, so every caller gets the same object that was built once at class load. The second is a lookup that takes a role, getStateList, together with a small public nested enum, StateListRole, whose six constants match the six lists in the order they are declared. The lookup serves callers that pick the role from data, such as a button configured as destructive or as neutral. Without it, each such caller writes its own six-way switch over the getters.

I considered putting these on the base type as abstract methods so that every scheme has to supply them. That would reach into BaseMigColorScheme and its other subclasses, which is outside this one class. It would also force the other schemes to invent values they do not have. Keeping the additions on this class alone is the smallest step that closes the gap. Callers reach the lists through LightColorScheme.getInstance(), which is already how the fallback scheme and the work-chat light scheme obtain the instance.

The delegate relationship needs one caution. The work-chat light scheme passes this instance to its superclass as a delegate. That delegation most likely forwards only methods declared on the shared scheme type, so the new getters will probably not be reachable through the work-chat scheme. The header comment currently says that changes to "these getters" show up in the work-chat scheme. I extend it to say that the state list getters and the role lookup belong to this class only and are reached through getInstance. That keeps the header from implying the new methods come through the delegate.

I also reword the comment above the state lists. It currently says only that each list is built once from an enabled and a pressed color. It should also say that the getters and the lookup hand out those same objects rather than copies. A caller should know that the list it receives is shared.

The new getters are marked final, like every existing getter in the class. They are not annotated @Override, because nothing in the base type declares them. The enum is declared next to the instance field near the top of the class. There a reader sees the roles before the state lists they name. The lookup goes at the end of the class, after getDividerColor. The individual getters sit right after the text color getters, so the getters that return ColorStateList stay together.

For the lookup I use a switch over the enum, with a case for each constant. A default branch throws IllegalArgumentException with the role in the message. With every constant covered, the default is only reachable if a constant is added later without a case. The default also gives the method a terminating statement, which the Java compiler needs because a switch over an enum is not treated as exhaustive. A null role makes the switch throw a NullPointerException when it evaluates its selector. I leave that as is, because no role means nothing sensible to return, and quietly falling back to primary would hide a caller bug.

Two examples show the difference. Asking the shared instance for the red list is impossible today: redStateList is private and no method returns it, so a caller has to write 0xFFFF294D and 0x33FFFFFF itself. After the change, getRedStateList() and getStateList(StateListRole.RED) both return the one redStateList object, whose enabled color is 0xFFFF294D and pressed color 0x33FFFFFF. Likewise getStateList(StateListRole.SECONDARY) returns the list that is enabled 0xB8FFFFFF and pressed 0x1FFFFFFF, and it is the same instance that getSecondaryStateList() returns.

Nothing existing changes behavior. The text getters still return the same M4MigTextColor constants. Surface and accent still return 0x1F000000, and the divider still returns 0xFFFFFFFF. The dividerColor instance field stays as it is, since exposing the state lists has nothing to do with it. getInstance keeps its lazy creation, and the existing calls to it in the fallback and work-chat schemes compile and behave as before. The state list fields keep their names and their builder arguments.

A test should pin down a few things. Each of the six getters returns a non-null list. getStateList gives, for every StateListRole value, exactly the same object as the matching getter, compared by identity. Two calls through getInstance() give the identical list, so nothing is rebuilt per call. A null role should raise a NullPointerException. Finally, a spot check of getDefaultColor on the red and white lists, 0xFFFF294D and 0xFFFFFFFF, would catch a case that maps a role to the wrong field. This assumes the builder's enabled color becomes the list's default color, which is probably true but still has to be checked.

@@ -3,7 +3,9 @@
  * and its surface, accent and divider colors are fixed values. getInstance creates the object on
  * the first call and returns it afterwards. WorkChatLightColorScheme wraps this same instance as
  * its delegate, so changes to these getters also show up there, except for the divider color,
- * which that subclass overrides.
+ * which that subclass overrides. The six pressable state lists are exposed by getters of their
+ * own and by a lookup that takes a role; those belong to this class only and are reached through
+ * getInstance.
  */
 package com.facebook.mig.scheme.schemes;
 
@@ -25,8 +27,21 @@
   private static LightColorScheme instance;
 
   /**
+   * Names the pressable state lists that this scheme builds, for callers that choose one at run
+   * time instead of calling a fixed getter.
+   */
+  public enum StateListRole {
+    PRIMARY,
+    SECONDARY,
+    BLUE,
+    RED,
+    TERTIARY,
+    WHITE,
+  }
+
+  /**
    * Each state list is built once, at class initialization, from an enabled color and a pressed
-   * color.
+   * color. The state list getters and getStateList hand out these same objects, never copies.
    */
   private static final ColorStateList primaryStateList = ColorStateListBuilder.newBuilder()
       .setEnabledColor(0x0F000000)
@@ -109,6 +124,33 @@
   }
 
   /**
+   * The state list getters return the shared lists built at class initialization.
+   */
+  public final ColorStateList getPrimaryStateList() {
+    return primaryStateList;
+  }
+
+  public final ColorStateList getSecondaryStateList() {
+    return secondaryStateList;
+  }
+
+  public final ColorStateList getBlueStateList() {
+    return blueStateList;
+  }
+
+  public final ColorStateList getRedStateList() {
+    return redStateList;
+  }
+
+  public final ColorStateList getTertiaryStateList() {
+    return tertiaryStateList;
+  }
+
+  public final ColorStateList getWhiteStateList() {
+    return whiteStateList;
+  }
+
+  /**
    * Surface and accent return the same literal color; the divider returns a different literal.
    */
   @Override
@@ -125,4 +167,27 @@
   public final int getDividerColor() {
     return 0xFFFFFFFF;
   }
+
+  /**
+   * Returns the state list for the given role; the result is the same object that the matching
+   * getter returns.
+   */
+  public final ColorStateList getStateList(StateListRole role) {
+    switch (role) {
+      case PRIMARY:
+        return primaryStateList;
+      case SECONDARY:
+        return secondaryStateList;
+      case BLUE:
+        return blueStateList;
+      case RED:
+        return redStateList;
+      case TERTIARY:
+        return tertiaryStateList;
+      case WHITE:
+        return whiteStateList;
+      default:
+        throw new IllegalArgumentException("Unknown state list role: " + role);
+    }
+  }
 }
